Each SongInfo keeps its own copy of the album name, artist name, composer and album artist it is given. These strings repeat across the tracks of an album, so loading a large playlist leaves many equal strings on the heap for as long as the list lives. Please make tracks with the same short names stop holding separate copies, including after an album or artist rename. Any extra memory this needs must be bounded, and loading from several threads must stay safe. Every getter must still return equal text, though not necessarily the same String instance, and nulls must stay null.

SongInfo stores its constructor arguments directly: albumName, artistName, composer and albumArtist are all private properties declared in the constructor, so each instance retains exactly the String it was handed. The DAO builds a SongInfo for every cursor row and collects them in a list, and its string arguments come from _cursor.getString. On Android that call returns a fresh String each time, even when the column holds the same text as the previous row. So the number of retained strings grows with the number of tracks, not with the number of different names.

This is wasteful because of what these four fields mean. All tracks of an album normally carry the same album name, mostly the same artist name, and often the same composer. The album artist also frequently equals the artist name within a single track. The title and the file path are different: they are nearly always distinct per track, so looking for duplicates there would cost time and find almost nothing. I therefore limit the work to the four repeating names and leave title and filePath as plain constructor properties.

I put the sharing in the class itself because every SongInfo passes through its constructor, whether it comes from a database row or from a Song. Doing it in the DAO would cover only one of those sources. The four names become plain constructor parameters with the same names, types and order, and properties in the class body take their values from NamePool.share. Positional calls from Java and named arguments from Kotlin therefore keep working. The getters still read private properties of the same names, so they need no change.

NamePool is a fixed array of 256 slots. The share function mixes the upper bits of the hash code into the lower ones, masks the result to a slot, and compares the String in that slot with the incoming one. If they are equal, it returns the String already in the slot; otherwise it stores the new one there and returns it. I considered String.intern, but that goes through a runtime-wide table whose cost I cannot control from here. I also considered a HashMap, but it would grow with every name ever seen unless I added eviction, and it would need a lock. A small table that simply overwrites gives up some sharing in return for constant size and very little work.

Take two tracks whose rows both say "Live" for the album, each as its own String. Today the first SongInfo keeps one instance and the second keeps another, so twelve tracks of that album retain twelve equal strings. With the pool, "Live" has hash code 2368780, which lands in slot 40. The first track stores its String there, and the second finds an equal one and keeps that instead. The second row's own String becomes garbage as soon as the constructor returns, unless the caller still holds it. Provided no other name takes slot 40 in between, all twelve tracks end up with one instance.

Collisions must only cost sharing, never correctness. "Aa" and "BB" both have hash code 2112, so both map to slot 64. If tracks alternate between those two names, each call finds the other name, fails the equality check, overwrites the slot and returns its own argument. The getters then return "Aa" and "BB" correctly, and memory use for those tracks is the same as it is today.

The array lives as long as the process, so I also need to bound what it can hold on to. Tags sometimes contain very long text, and hashing it would be wasted effort because it rarely repeats. Names longer than 64 characters are therefore returned untouched, which means at most 256 strings of at most 64 characters stay reachable through the pool. The price is a hash and usually one comparison per name during construction. I have not measured this, but I expect it to be small next to reading the row, and the gain is in retained heap and later garbage collection.

Lists may probably be loaded on more than one thread, so share has to tolerate races without a lock. It reads the slot once into a local variable and only returns that local after checking it. String is immutable and safe to publish through a data race, so the worst outcome is that two threads store equal names and one copy is not shared. No thread can receive the wrong text.

Null handling stays as it is. composer and albumArtist go through a safe call, so a null never reaches the pool and the getter still returns null. The non-null parameters keep their types, so a null passed from Java is still rejected on entry. The setters setAlbumName and setArtistName also go through share; otherwise a rename that builds a new String for each track would bring the duplicates back. The class comment should say that a getter may return an equal instance rather than the one passed in, because that is the only difference a caller could observe.

A test should build two SongInfo objects from separately allocated copies of the same short names and assert that the getters return the same instance, then do the same through the two setters. It should also check that "Aa" and "BB" come back correctly when they alternate, that a name of 65 characters comes back equal and unshared, and that a null composer and a null album artist stay null.

@@ -8,6 +8,9 @@
 /**
  * Only title, year, album name and artist name can change after construction, through the setters.
  * Composer and albumArtist are the only nullable fields. Nothing in the class reassigns position.
+ *
+ * Album name, artist name, composer and albumArtist repeat across the tracks of a list, so they go
+ * through NamePool. Their getters may return an equal String instead of the instance passed in.
  */
 class SongInfo(private val filePath: String,
                private var title: String,
@@ -17,13 +20,18 @@
                private val size: Long,
                private val dateModified: Long,
                private val albumId: Long,
-               private var albumName: String,
+               albumName: String,
                private val artistId: Long,
-               private var artistName: String,
-               private val composer: String?,
-               private val albumArtist: String?,
+               artistName: String,
+               composer: String?,
+               albumArtist: String?,
                private val playlistId: Long,
                private var position:Int) {
+    private var albumName: String = NamePool.share(albumName);
+    private var artistName: String = NamePool.share(artistName);
+    private val composer: String? = composer?.let { NamePool.share(it) };
+    private val albumArtist: String? = albumArtist?.let { NamePool.share(it) };
+
     public fun getAlbumArtist() : String? {
         return albumArtist;
     }
@@ -80,10 +88,10 @@
      * built after it.
      */
     public fun setAlbumName(albumName: String) {
-        this.albumName = albumName;
+        this.albumName = NamePool.share(albumName);
     }
     public fun setArtistName(artistName: String) {
-        this.artistName = artistName;
+        this.artistName = NamePool.share(artistName);
     }
     public fun setTitle(title: String) {
         this.title = title;
@@ -91,4 +99,38 @@
     public fun setYear(year: Int) {
         this.year = year;
     }
+
+    /**
+     * Lets tracks with equal names hold one String instead of a copy each. The table has a fixed
+     * size: a name that lands in an occupied slot replaces the one there, which only costs sharing.
+     *
+     * There is no lock. Strings are immutable, so a race between threads can at worst leave two
+     * equal copies in use.
+     */
+    private object NamePool {
+        /** Must be a power of two, because share masks the hash with SLOT_COUNT - 1. */
+        private const val SLOT_COUNT = 256;
+
+        /** Longer names rarely repeat and are not worth hashing or keeping alive. */
+        private const val MAX_LENGTH = 64;
+
+        private val slots = arrayOfNulls<String>(SLOT_COUNT);
+
+        /**
+         * Returns a String equal to name, which is an earlier instance if its slot still holds one.
+         */
+        fun share(name: String): String {
+            if (name.length > MAX_LENGTH) {
+                return name;
+            }
+            val hash = name.hashCode();
+            val index = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1);
+            val known = slots[index];
+            if (known != null && known == name) {
+                return known;
+            }
+            slots[index] = name;
+            return name;
+        }
+    }
 }
